When a wait in the GUI test helpers runs out, the test fails with only "timed out". Nothing says what was awaited or what was on screen, so a wrong dialog, an unexpected message box, a disabled button and a hung event thread all look alike, and finding out means rerunning under a debugger. The failure should say what was awaited and for how long, and give a readable account of the windows showing at that moment, or of what the event thread is doing if it is stuck. Existing tests must keep working as they are.

The weakness sits in waitFor. It polls its condition every 100 ms, and once the clock passes the end time it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so the method has no idea what it is waiting for and cannot say. Everything that start, close and showing poll for goes through that one throw, so every stall that outlasts such a poll ends in the same two words.

The stack trace does give the line that waited, but that is the less interesting half. Tests ask showing for dialogs such as ConnectDialog, AdminDialog and MsgBox. If the browser puts up an error box instead of the expected dialog, the wait lasts its 60 seconds and then discards the best evidence there is, namely the text of the box that did appear. The same goes for a click on a disabled button, where nothing opens at all and the message is identical.

Two things are needed, then: a name for what was awaited, and a picture of the GUI at the moment of giving up. For the name I want a waitFor that takes a description as its first argument, and the helpers' own waits can each supply a good one. start says it waits for a new browser window, close names the host whose data should go, and showing names the window type it was asked for.

The waitFor taking only a condition and a time has to stay, because tests call it directly, for example to wait until a dialog is no longer showing. I keep that signature and let it pass the plain phrase "a condition" to the fuller one. Those tests compile unchanged and still get the window description, while the stack trace points at the line that explains the condition. Polling and the time comparison stay exactly as they are.

For the picture, a screenshot is the obvious alternative, but it needs a place to store files and says nothing useful when read in a test report. Text is searchable and travels inside the assertion message. The helpers already walk component trees to collect label texts, so a similar walk that also covers buttons, text fields, lists, trees and tabs fits what is here. I write it as a separate walk, because labels produces the "a|b|c|" form that tests compare against, and that output must not move.

Swing components should be read on the event dispatch thread, and the wait runs on the test thread, so the description has to be handed over. The existing on helper is the wrong tool here, since it blocks until the action finishes. If the event thread is hung, which is one of the very cases I want to diagnose, a failure after 60 seconds would become a test that never ends. I therefore queue a FutureTask with invokeLater and wait at most 5000 ms for its result.

A modal dialog does not spoil this. While one is open, Swing keeps dispatching events through a nested loop, so the queued task still runs and describes the dialog along with the windows behind it. Only code that truly occupies the event thread prevents an answer. In that case I cancel the task, so that it does not run later in the middle of another test, and report the stacks of the threads whose names start with "AWT-EventQueue", which is where the culprit stands.

Take showing(ConnectDialog.class) when a MsgBox is up instead. Today the result after a minute is "timed out" and nothing more. With the new code the message begins "timed out after 60000 ms waiting for a ConnectDialog to show", followed by "showing windows:", a line with the class and title of each showing window, and beneath it the visible labels and buttons, the text of the box among them. The reader learns at once that the browser complained, and about what.

The second example is a listener that loops forever on the event thread while a test waits 10000 ms for a dialog to close. Today that is again "timed out". With the new code the text starts "timed out after 10000 ms waiting for a condition" and goes on with "the event dispatch thread did not answer within 5000 ms" and the frames of that thread. The price is that this failure arrives up to five seconds later than before, which I accept because it is paid only on a wait that has already failed.

What goes into the description needs some restraint. Invisible components are skipped, which leaves out the pages behind the selected tab, since a tabbed pane hides them; the title of the selected tab is given instead. A component with empty text and no name is skipped too, otherwise the arrow buttons of every scroll bar would fill the report. A named component with empty text does appear, as an empty named field is often exactly the clue. Disabled components are marked, which settles the case of the click that does nothing.

Texts are kept to one line and cut at 300 characters, because an editor pane holding a whole help page would otherwise bury everything else. Password fields are reported only by how many characters they hold, which is enough to tell whether a test filled them in. Trees are given by their displayed rows and lists by their model's elements; how readable a tree row is depends on the node's toString, which still has to be checked against the browser's own nodes.

Describing the GUI must never hide the original failure. If some component throws while being read, the FutureTask captures it, and the message says that the windows could not be described and why, while still opening with the timeout. An interrupt during the five seconds surfaces as InterruptedException, which waitFor already declares. The picture is also taken slightly after the last poll, so a dialog that arrives at the final moment can appear in the report of a wait that missed it; that is a useful hint that the wait is merely too short.

Apart from that delay, the one difference a caller can notice is the text of the AssertionError. It still starts with "timed out", and the type is the same, so anything that looks for that prefix goes on working. A comparison with the exact old text would break, but tests probably let this error propagate and do not inspect it. The comment on waitFor that quotes the old message has to follow, and the description of the helpers at the top has to say what a failed wait now reports.

If I pin this down with tests, I would use a short wait on a condition that is always false, with a small frame open that holds a named field and a disabled button, and check that the message starts with "timed out", contains the description passed in, and shows the title, the field's name and the disabled mark. A second test would block the event thread on a latch and check that the wait still ends and carries a stack. The success path needs nothing new, as every test that starts the browser goes through it.

@@ -5,31 +5,49 @@
  * node and disposes all windows. on runs a callable synchronously on the event thread and rethrows
  * its exception. clickLater queues a click without waiting, for clicks that open modal dialogs,
  * which showing then polls for. find, named and button search a component tree depth first, and
- * shownText collects the label texts of all tabs.
+ * shownText collects the label texts of all tabs. A wait that runs out fails with what it waited
+ * for and a description of every showing window, taken on the event thread, or with the stack of
+ * that thread if it does not answer.
  */
 package com.jalrifen.cimgui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.jalrifen.cimthreads.LSIThreadManager;
 import com.jalrifen.provider.Cimom;
 
 /** Drives the browser as a user does, on the event dispatch thread. */
 class Gui {
+
+    /** How long a failed wait gives the event thread to describe the windows, in milliseconds. */
+    private static final long DESCRIBE_MILLIS = 5000;
+
+    /** Longer component texts, such as whole help pages, are cut to this length in a description. */
+    private static final int MAX_TEXT = 300;
 
     /** Starts the browser from its main with the arguments, against the tests' CIMOM. */
     static CIMLSIBrowser start(String... args) throws Exception {
@@ -41,7 +59,8 @@
         CIMLSIBrowser.main(args);
         // Up to 10 seconds for main to replace the static instance and show it; otherwise waitFor
         // fails the test.
-        waitFor(() -> CIMLSIBrowser.gCIMLSIBrowser != old && CIMLSIBrowser.gCIMLSIBrowser.isShowing(), 10000);
+        waitFor("a new browser window to show",
+                () -> CIMLSIBrowser.gCIMLSIBrowser != old && CIMLSIBrowser.gCIMLSIBrowser.isShowing(), 10000);
         return CIMLSIBrowser.gCIMLSIBrowser;
     }
 
@@ -64,7 +83,8 @@
         })) {
             on(() -> { browser.disconnectHost(ip); return null; });
             // Waits up to a minute per host for the thread manager to drop its data.
-            waitFor(() -> LSIThreadManager.getSystemData(ip) == null, 60000);
+            waitFor("the data of host " + ip + " to be dropped",
+                    () -> LSIThreadManager.getSystemData(ip) == null, 60000);
         }
         on(() -> {
             // Window.getWindows covers every window not yet collected, so dialogs and help windows
@@ -104,14 +124,23 @@
     }
 
     /**
-     * Polls every 100 ms on the calling thread and throws AssertionError "timed out" once more
-     * than millis have passed; 60000 allows about 600 polls.
+     * Waits like the method below, for a condition that the calling line itself explains.
      */
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Polls every 100 ms on the calling thread and throws AssertionError once more than millis
+     * have passed; 60000 allows about 600 polls. The message starts with "timed out", says what
+     * was awaited and describes the showing windows.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "\n"
+                        + describeWindows());
             Thread.sleep(100);
         }
     }
@@ -169,13 +198,61 @@
         // Keeps the last showing match in Window.getWindows order and waits up to 60 seconds for
         // one to appear.
         Window[] found = new Window[1];
-        waitFor(() -> {
+        waitFor("a " + type.getSimpleName() + " to show", () -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     found[0] = w;
             return found[0] != null;
         }, 60000);
         return type.cast(found[0]);
+    }
+
+    /**
+     * Class, title and visible contents of every showing window, for the message of a failed wait.
+     * Unlike on, it gives up after DESCRIBE_MILLIS, because a hung event thread may be the very
+     * reason for the failure; the stack of that thread is returned then.
+     */
+    private static String describeWindows() throws InterruptedException {
+        FutureTask<String> task = new FutureTask<>(() -> {
+            StringBuilder s = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing())
+                    continue;
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                s.append("  ").append(w.getClass().getName());
+                if (title != null)
+                    s.append(" \"").append(title).append('"');
+                s.append('\n');
+                describeContents(w, s);
+            }
+            return s.length() == 0 ? "no window is showing" : "showing windows:\n" + s;
+        });
+        // An open modal dialog keeps dispatching events, so the task runs in that case too.
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(DESCRIBE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Keeps the task from running later, during another test.
+            task.cancel(false);
+            return "the event dispatch thread did not answer within " + DESCRIBE_MILLIS + " ms:\n"
+                    + eventThreadStack();
+        } catch (ExecutionException e) {
+            return "the windows could not be described: " + e.getCause();
+        }
+    }
+
+    /** The current stack of the event dispatch thread, found by the name AWT gives it. */
+    private static String eventThreadStack() {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!e.getKey().getName().startsWith("AWT-EventQueue"))
+                continue;
+            s.append("  ").append(e.getKey().getName()).append('\n');
+            for (StackTraceElement frame : e.getValue())
+                s.append("    at ").append(frame).append('\n');
+        }
+        return s.toString();
     }
 
     /** The text a message box shows; closes it. */
@@ -205,6 +282,61 @@
     }
 
     /**
+     * Appends one line for each visible component that has a text, with its class, its name if it
+     * has one, and whether it is disabled.
+     */
+    private static void describeContents(Container c, StringBuilder s) {
+        for (Component x : c.getComponents()) {
+            // Also leaves out the pages behind the selected tab, which a tabbed pane hides.
+            if (!x.isVisible())
+                continue;
+            String text = textOf(x);
+            // Without text and name, as for the arrows of a scroll bar, a line would tell nothing.
+            if (text != null && !(text.isEmpty() && x.getName() == null)) {
+                s.append("    ").append(x.getClass().getName());
+                if (x.getName() != null)
+                    s.append(" '").append(x.getName()).append('\'');
+                if (!x.isEnabled())
+                    s.append(" (disabled)");
+                text = text.replace('\n', ' ');
+                s.append(": ").append(text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) + "..." : text);
+                s.append('\n');
+            }
+            if (x instanceof Container)
+                describeContents((Container) x, s);
+        }
+    }
+
+    /** What a user reads on the component itself, or null for one that only holds others. */
+    private static String textOf(Component x) {
+        if (x instanceof JLabel)
+            return ((JLabel) x).getText();
+        if (x instanceof AbstractButton)
+            return ((AbstractButton) x).getText();
+        // Comes before the other text components, since only the length is of interest here.
+        if (x instanceof JPasswordField)
+            return "(" + ((JPasswordField) x).getDocument().getLength() + " characters)";
+        if (x instanceof JTextComponent)
+            return ((JTextComponent) x).getText();
+        if (x instanceof JTabbedPane) {
+            int selected = ((JTabbedPane) x).getSelectedIndex();
+            return selected < 0 ? null : ((JTabbedPane) x).getTitleAt(selected);
+        }
+        List<Object> rows = new ArrayList<>();
+        if (x instanceof JTree) {
+            for (int i = 0; i < ((JTree) x).getRowCount(); i++)
+                rows.add(((JTree) x).getPathForRow(i).getLastPathComponent());
+            return rows.toString();
+        }
+        if (x instanceof JList) {
+            for (int i = 0; i < ((JList<?>) x).getModel().getSize(); i++)
+                rows.add(((JList<?>) x).getModel().getElementAt(i));
+            return rows.toString();
+        }
+        return null;
+    }
+
+    /**
      * Appends each non-null label text followed by '|' in depth-first order, giving text such as
      * "a|b|c|".
      */
